Saving an adjusted photo twice in the baby predictor, for example with a quick double tap, disturbs the page flow. A repeated save of the dad's photo skips the page where the mom's photo is taken. A repeated save of the mom's photo opens a second info dialog, and confirming both records the scan twice.

Each photo should move the flow on only once. A repeated save should still rewrite the file, but it must not advance the pages again, stack another dialog or report another dialog opening. Closing the dialog and saving again must keep working.

The method saveBitmapToFile writes the bitmap and then chooses the next step purely from mViewPager.getCurrentItem(). If that is 3, it shows BabyInfoFragment; on any other page it calls goNextPage(). Nothing relates the save to the photo that was saved, or asks whether that photo has already had its effect. The choice is sound for a single save, but a second call arriving just after the first is treated as a fresh step on whatever page is current by then.

Take the dad's photo. The first save arrives with baby_dad.jpg on page 1, so the else branch calls goNextPage(), which presumably advances by one, to page 2. A second save of the same file now sees 2, which is not 3, and goes on again to page 3. That is the mom's adjust page, reached without the page that takes her photo. With the new check, the second call compares page 2 with the dad's adjust page, 1, finds the photo's page already passed, and returns after writing the file. The pager stays on 2.

The mom's photo fails differently. Showing the dialog does not change the page, so two saves of baby_mom.jpg both see 3 and both call BabyInfoFragment.show. Each dialog has its own listener, and each confirmation with non-negative indexes reaches presenter.recordScan. The confirmation also starts generation and moves the flow on, so a second one probably starts a second generation and pushes the pager past the scan page too early. With the flag, the first save sets infoDialogOpen and the second returns before show, leaving one dialog, one information_show event and at most one confirmation to handle.

I need both checks because neither covers the other's case. Comparing pages cannot catch the second mom save, since the page is still 3 while the dialog is open. The flag cannot catch a late dad save, since no dialog is involved there. The page comparison also covers a mom save that arrives after confirmation, when the pager is on 4: 4 is greater than 3, so the scan page is not skipped.

A simpler rule would be to advance only when the current page is 1 or 3. I prefer to compare the file name with its page, because that stops only saves known to be late. Any other file name, or a save made before its photo's page is passed, behaves as it does now. Disabling the save button would be another route, but that belongs to the adjust fragment, and this activity is where the step is decided. The check relies on outFile keeping the name given to AdjustPhotoFragment.newInstance. That is probably so, since the other fragments load the photos by those names, but it is worth confirming.

The flag has to be released reliably, or the user could be locked out after closing the dialog. The comment on the listener says it runs on every dismissal, so I clear the flag as its first statement, before looking at the indexes. Cancelling and saving again therefore opens a new dialog. I set the flag before calling show, so that even an immediate dismissal would leave it false. As a plain instance field it starts false in a recreated activity, which does not block a new save.

I still write the bitmap on every call. If the user saves again while the dialog is open, the newer file is on disk when the confirmation is handled. Going back to an earlier page also keeps working: with the pager on 1 again, 1 is not greater than 1, so a new dad save advances normally. The two file names are now used both for building the fragments and for the check, so I give them constants with the same values; the names on disk do not change.

A test should save baby_dad.jpg twice from page 1 and expect page 2. It should save baby_mom.jpg twice on page 3 and expect a single dialog, then dismiss it without a choice, save once more and expect a new one. A last case should save baby_mom.jpg on page 4 and expect the pager to stay there.

@@ -3,7 +3,8 @@
  * photo, scan, and result. Each adjusted photo is saved and the flow moves on, except after page
  * 3. There the info dialog must be confirmed first, and that confirmation starts generation. The
  * presenter's scan list drives the scan page's analysis, an empty list shows failure, and a
- * successful scan jumps to the result page.
+ * successful scan jumps to the result page. Saving the same photo again rewrites its file but
+ * moves the flow on only once.
  */
 package face.master.app.view.activity.scan.baby;
 
@@ -30,6 +31,17 @@
 
 public class BabyPredictorActivity extends BaseScanActivity<BabyViewModel> {
 
+    private static final String DAD_PHOTO = "baby_dad.jpg";
+    private static final String MOM_PHOTO = "baby_mom.jpg";
+
+    // Pager indexes of the pages that adjust these photos; setFragments fixes the order.
+    private static final int PAGE_ADJUST_DAD = 1;
+    private static final int PAGE_ADJUST_MOM = 3;
+
+    // True from showing the info dialog until its dismissal, so that a repeated save of the
+    // mom's photo does not open a second one.
+    private boolean infoDialogOpen;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BabyPredictorActivity.class));
@@ -38,14 +50,14 @@
     @Override
     public void setFragments(List<BaseScanFragment> fragments) {
 
-        // The page order fixes the indexes used below: 3 is the mom's adjust page, 4 the scan
-        // page, 5 the result page.
+        // The page order fixes the indexes used in this class: 1 and 3 are the adjust pages, 4
+        // the scan page, 5 the result page.
         fragments.add(TakePhotoFragment.newInstance(getString(R.string.dad), "first"));
         // These cache file names are also loaded by BabyScanFragment and BabyResultFragment, so
         // they must match exactly.
-        fragments.add(AdjustPhotoFragment.newInstance("baby_dad.jpg", "first"));
+        fragments.add(AdjustPhotoFragment.newInstance(DAD_PHOTO, "first"));
         fragments.add(TakePhotoFragment.newInstance(getString(R.string.mom), "second"));
-        fragments.add(AdjustPhotoFragment.newInstance("baby_mom.jpg", "second"));
+        fragments.add(AdjustPhotoFragment.newInstance(MOM_PHOTO, "second"));
 
         fragments.add(BabyScanFragment.newInstance());
         fragments.add(BabyResultFragment.newInstance());
@@ -96,11 +108,22 @@
     public void saveBitmapToFile(Bitmap bitmap, File outFile) {
         BitmapUtils.saveCompressed(bitmap, outFile);
 
+        int page = mViewPager.getCurrentItem();
+        // The flow has already left this photo's page, so a repeated save must not move it again.
+        if (isPastAdjustPage(outFile, page)) {
+            return;
+        }
+
         // Page 3 adjusts the second photo: ask for ethnicity and gender before scanning
-        if (mViewPager.getCurrentItem() == 3) {
+        if (page == PAGE_ADJUST_MOM) {
+            if (infoDialogOpen) {
+                return;
+            }
+            infoDialogOpen = true;
             // The listener runs on every dismissal. Non-negative indexes mean both were chosen;
             // otherwise the dialog was closed.
             BabyInfoFragment.show(getHostFragmentManager(), (ethnicityIndex, genderIndex) -> {
+                infoDialogOpen = false;
                 if (ethnicityIndex >= 0 && genderIndex >= 0) {
 
                     presenter.recordScan(getName());
@@ -125,7 +148,7 @@
             });
             StatisticUploader.uploadBehavior("information_show", getName());
         } else {
-            // Any other page, for example the dad's adjust page, just saves and moves on.
+            // Otherwise, for example on the dad's adjust page, just save and move on.
             goNextPage();
         }
 
@@ -135,4 +158,16 @@
     public String getName() {
         return "baby_predictor";
     }
+
+    /**
+     * Tells whether outFile holds a photo whose adjust page lies before the given page. Files
+     * other than the two photos never count as passed.
+     */
+    private static boolean isPastAdjustPage(File outFile, int page) {
+        String name = outFile.getName();
+        if (DAD_PHOTO.equals(name)) {
+            return page > PAGE_ADJUST_DAD;
+        }
+        return MOM_PHOTO.equals(name) && page > PAGE_ADJUST_MOM;
+    }
 }
